On a subject screen, the lesson list can be narrowed by search text and by category, but the header never says so in one place and offers no quick way back. A category stays set even when there are too few categories for filter chips, and tapping the selected chip again does nothing.

While a filter is active, the header should say the list is limited and name each active filter, shortening long search text. Each should be removable with a tap, and both together when both are set. Tapping the selected category chip should also clear it. With no filter set, the header should look as it does today.

The header draws a search box and, when there are several categories, filter chips. Both write to `MutableState` objects that the caller owns, and the caller decides which lessons follow. So this class holds everything needed to know whether the list is narrowed, yet it never puts that into words. After the filter-chip block there is one spacer and the function ends. A reader who sees a short list has to work out the cause from the search box and the chips separately.

The category side has a sharper gap. The filter chips are drawn only when there are several categories, while `cat` comes from outside and can hold a value regardless. If it is set when `cats` has one entry or none, nothing in the header shows it or lets the user remove it. I don't know whether the caller ever gets into that state. It probably could if the lessons change while a selection is remembered, and the header should cope either way.

The third awkwardness is the category chip itself. Its click handler is `{ cat.value = c }`, so tapping the chip that is already selected writes the same value again. With `cat.value` at "व्याकरण", a second tap on that chip leaves "व्याकरण" in place. Under the new handler the second tap writes the empty string, while a tap on any other category still selects it as before. The highlight needs no change, because it is computed from `cat.value == c` and follows the state.

For the main part I want a short line of text and a row of removal chips, one per active filter, plus a combined one when both are set. The library pieces are already here: `Txt`, `ChipRow`, `Chip` and `Spacer` cover it with no new import. I considered only adding a clear button to the search box, but that component is shared and lives elsewhere, and it would do nothing for the category. I also considered showing how many lessons match. The matching rule belongs to the caller, though, and repeating it here would risk two answers that disagree.

Placement matters. The row goes after the filter chips rather than between them and the search box, so the category chips don't jump down under the finger when one is tapped. It also has to sit outside the conditional block that draws those chips; otherwise a category left over with too few categories would remain stuck, which is the very case I want to cover. Its own trailing spacer is inside the new condition, so with no query and no category the header adds neither content nor height.

Take a query of "संधि" with the category "व्याकरण". Today the header ends after the filter chips and their spacer. With the new lines it goes on with the text "सूची सीमित है" and three chips: "✕ खोज: “संधि”", "✕ श्रेणी: व्याकरण" and "✕ सब हटाएँ". Tapping the first empties `q` and leaves the category alone, after which only the category chip remains. Tapping the last empties both, and the whole section disappears. With a single filter I leave out the combined chip, since it would do exactly what its neighbour does.

I test the query with `isNotEmpty` rather than `isNotBlank`. Whether the caller trims the text still has to be checked, and if it doesn't, a query of two spaces could narrow the list while the header claimed nothing was active. Showing it is the safer error. The label puts the text in quotation marks so that such a query is still recognisable on the chip. A very long query would make an unwieldy chip, so the label keeps the first 24 characters and appends an ellipsis. A query of exactly 24 characters appears whole, and one of 30 is cut. The cut can land between a Devanagari consonant and its vowel sign, which I accept for a label because `q` itself is never shortened.

The caller builds this class with eight positional arguments and invokes the result inside a list item, so the constructor and the `invoke` signature have to stay as they are. Everything new is private. The completion text uses `done` and `all.size`, which no filter touches, so it keeps describing the whole subject. The opening comment lists what the header contains, so it has to mention the new row.

A Compose test should pin down the four combinations of empty and set states, checking which removal chips exist and what each tap leaves in `q` and `cat`. It should include a set category with an empty `cats`, a second tap on a selected category chip, and queries of 24 and 25 characters to fix the shortening boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the header area of a subject screen: title, completion text and progress bar, a
- * practice-test chip, a search box and, when there are several categories, filter chips. The query
- * and selected category are MutableState objects passed in by the caller. Typing or tapping a chip
+ * practice-test chip, a search box and, when there are several categories, filter chips. While a
+ * query or category is set, a row of chips that remove them follows. The query and selected
+ * category are MutableState objects passed in by the caller. Typing or tapping a filter chip
  * writes to them, and the caller decides which lessons follow in the list. Done count and lesson
  * list are also supplied from outside, so this class only reads them.
  */
@@ -31,6 +32,9 @@
 import com.lordaza.adhyayan.ui.components.SearchBox
 import com.lordaza.adhyayan.ui.components.Txt
 
+// Longest part of a query that its removal chip repeats.
+private const val QUERY_LABEL_MAX = 24
+
 internal class SubjectDetailItem(
     private val subject: Subject,
     private val done: Int,
@@ -41,6 +45,13 @@
     private val vm: AppViewModel,
     private val cat: MutableState<String>,
 ) {
+    private val hasQuery: Boolean
+        get() = q.value.isNotEmpty()
+
+    // An empty category string means no filter.
+    private val hasCategory: Boolean
+        get() = cat.value.isNotEmpty()
+
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit {
         Heading("विषय", subject.hi, subject.desc)
@@ -73,12 +84,50 @@
                     Chip(
                         c,
                         cat.value == c,
-                        { cat.value = c },
+                        // Tapping the selected category again removes the filter.
+                        { cat.value = if (cat.value == c) "" else c },
                         count = all.count { it.category == c },
                     )
                 }
             }
             Spacer(Modifier.height(8.dp))
         }
+        // Kept outside the block above, so that a category can be removed even when there are too
+        // few categories for filter chips.
+        if (hasQuery || hasCategory) {
+            ActiveFilters()
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    // Names whatever narrows the lesson list and lets each part be removed with one tap.
+    @Composable
+    private fun ActiveFilters() {
+        Txt("सूची सीमित है", size = 13.sp, color = col.muted)
+        Spacer(Modifier.height(6.dp))
+        ChipRow {
+            if (hasQuery) {
+                Chip("✕ खोज: ${queryLabel()}", false, { q.value = "" })
+            }
+            if (hasCategory) {
+                Chip("✕ श्रेणी: ${cat.value}", false, { cat.value = "" })
+            }
+            // With a single filter this would only repeat the chip beside it.
+            if (hasQuery && hasCategory) {
+                Chip("✕ सब हटाएँ", false, { clearFilters() })
+            }
+        }
+    }
+
+    private fun clearFilters() {
+        q.value = ""
+        cat.value = ""
+    }
+
+    // The quotation marks keep a query made only of spaces recognisable.
+    private fun queryLabel(): String {
+        val text = q.value
+        val shown = if (text.length > QUERY_LABEL_MAX) text.take(QUERY_LABEL_MAX) + "…" else text
+        return "“${shown}”"
     }
 }
